The editor tests write each photo in its own hue so that frames can be told apart, but nothing ever tells them apart. The export is only probed for its streams, size and length. An export that repeated the first photo for the whole clip, swapped the slides or dropped one would still pass every check. I want the tests to prove two things: the rendered frames really differ, and each photo appears in the exported video during its own time slot, in the order the images were given. That is the editor's main promise to the user.

The file already has the means to check photo order without using it. open(int) writes p0, p1 and so on with Host.color(i), and its comment says this is "so frames can be told apart". The frame-related tests stop earlier than that. imagesLoadAsFramesInTheEngine checks that the clip list has the right names and non-empty files. exportWithoutMusicReencodesTheTrackAndMyVideosListsIt checks a single 980 × 980 video stream and a 2 s duration. pickedMusicIsShownPlayedAndMixedIntoTheExport checks audio and video streams and a 4 s length. None of these reads a single pixel.

An export that showed p0 for the whole 4 s would pass all of them. So would an export with p0 and p1 swapped, or one that encoded the first clip twice. The order of the slides is the one thing a user would spot at once, and the suite never looks at it.

The file already runs ffmpeg and ffprobe as external processes, in song(), probe() and the volumedetect check, so reading a frame the same way fits. I plan a helper that seeks to a given second and takes one frame. It scales that frame to a single pixel with area averaging and writes it as rawvideo rgb24 to stdout. That gives exactly three bytes: the average colour of the frame. I prefer this to decoding a PNG with BitmapFactory. The existing tests only use BitmapFactory with inJustDecodeBounds, and I do not want the new check to depend on how the test environment decodes pixel data. Averaging the whole frame also smooths out JPEG and H.264 noise better than picking one pixel would.

The same helper can read the rendered frame files in clips, because ffmpeg accepts a JPEG as a one-frame input and -ss 0 is harmless there. The comparison is then between the exported frame and the file the editor actually rendered, not an assumed value of Host.color. The rendered frames may not be flat fills of that colour; they are probably scaled or letterboxed onto the 980 square. A second helper returns the largest per-channel difference between two colours. One shared tolerance, 24, decides "same" and "different". Compression and the YUV round trip should move an averaged flat colour by a few units, far less than the gap between distinct hues.

The new test opens three images rather than two. With two, a swap and a correct order differ only in which of two frames matches, and a middle slide being skipped cannot be tested. With three images at the default 2000 ms, reset() guarantees the total is 6 s. The test samples at 1, 3 and 5 seconds, the middle of each 2 s slot. These points are as far from the joins as possible. The transition between slides probably sits around 2 s and 4 s, so mid-slot frames should show the plain photo. For each sample, the test asserts two things. The frame must be within the tolerance of its own rendered frame. It must be beyond the tolerance of every other rendered frame. The second condition makes a repeated first slide fail, because the frame at 3 s would then be close to frame 0 as well.

The export has to run without music. The file's own comments say the default track is not on disk and an export that used it would fail. So the test switches music off with button_music on tab 2, as exportWithoutMusicReencodesTheTrackAndMyVideosListsIt does, and asserts MultiAppManager.isMusic() is false. It also probes the duration and expects 6.0 within 0.2. If that assertion fails, it reports a length problem directly instead of a confusing colour mismatch at 5 s.

There is one more gap in the first test. If Host.color ever gave two hues too close to separate after compression, the new export test would fail in a way that looks like an ordering bug. So imagesLoadAsFramesInTheEngine gets one extra assertion: the two rendered frames differ by more than the tolerance. This turns the "can be told apart" claim into something checked at the source. The file header gains a sentence about the frame sampling, and the open(int) comment is extended, so both describe what the suite now does.

Take two images at 2000 ms each, where the export wrongly repeats p0. Today, probe returns "video,980,980" and about 4.0, and exportWithoutMusic-style checks pass. Under the new test with three images, the frame at 3 s averages to frame 0's colour. Its distance to frame 0 is within 24, so the i != j branch fails first, with a message naming slide 1 against frame 0. For a correct export, the frame at 5 s averages to within a few units of frame_00003.jpg and far from the other two, so every assertion holds.

The helper asserts that exactly three bytes came back and names the file and the time in the message. A seek past the end, or ffmpeg failing, then shows up as a clear length mismatch rather than an ArrayIndexOutOfBoundsException. Stderr is left on its own stream: with -v error it stays quiet, and the bytes read stay pure pixel data. Nothing the other tests check is loosened, and no existing helper changes its signature or behaviour.

@@ -6,7 +6,8 @@
  * dismissal back to the main looper. Controls are exercised with synthetic touch events on sliders
  * and list rows, each followed by idling the main looper so posted work runs before the asserts.
  * reset() restores the editor's static state before every test and close() tears down whatever
- * activity is still open.
+ * activity is still open. Exported videos are also sampled with ffmpeg, one frame scaled down to a
+ * single averaged pixel, so each slide's colour can be matched to the rendered frame it came from.
  */
 package com.dravotor.moviemaker;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Writes images p0, p1, … with different hues so frames can be told apart, then waits for the
-     * render.
+     * Writes images p0, p1, … with different hues so frames can be told apart, in the engine and in
+     * the export, then waits for the render.
      */
     private void open(int images) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
@@ -241,6 +242,31 @@
         return Double.parseDouble(probe.get(probe.size() - 1));
     }
 
+    /** Largest per-channel difference at which two averaged colours still count as the same. */
+    private static final int TOLERANCE = 24;
+
+    /**
+     * The average colour of the frame at the given second, as r, g, b; a JPEG is read as a single
+     * frame, so 0 is passed for it.
+     */
+    private static int[] rgb(File file, double at) throws Exception {
+        // Area scaling to 1 × 1 averages the whole frame, and rgb24 rawvideo writes it as 3 bytes.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-ss", String.valueOf(at),
+                "-i", file.getPath(), "-frames:v", "1", "-vf", "scale=1:1:flags=area", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-").start();
+        byte[] pixel = p.getInputStream().readAllBytes();
+        assertEquals(file + " at " + at, 3, pixel.length);
+        return new int[] {pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
+    }
+
+    private static int distance(int[] x, int[] y) {
+        int d = 0;
+        for (int c = 0; c < 3; c++) {
+            d = Math.max(d, Math.abs(x[c] - y[c]));
+        }
+        return d;
+    }
+
     @Test
     public void imagesLoadAsFramesInTheEngine() throws Exception {
         open(2);
@@ -251,6 +277,8 @@
             assertEquals(new File(a.frameDir, "frame_0000" + (i + 1) + ".jpg").getPath(), clips.get(i));
             assertTrue(new File(clips.get(i)).length() > 0);
         }
+        // The hues are far enough apart that the frames stay distinguishable once encoded.
+        assertTrue(distance(rgb(new File(clips.get(0)), 0), rgb(new File(clips.get(1)), 0)) > TOLERANCE);
         assertNotNull(a.previewView.getDrawable());
         assertEquals(View.GONE, a.loadingBar.getVisibility());
         // 2 images at 2 s each give a total of 4 s.
@@ -441,6 +469,29 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(out.getName(), ((TextView) row.findViewById(R.id.video_name)).getText().toString());
         assertEquals("00:02", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
+    }
+
+    @Test
+    public void exportShowsEachPhotoInItsOwnSlotInOrder() throws Exception {
+        open(3);
+        tab(2);
+        // Music off: the default track is not written to disk, so an export with it would fail.
+        a.findViewById(R.id.button_music).performClick();
+        assertFalse(MultiAppManager.isMusic());
+
+        File out = export();
+        // 3 images at 2 s each give 6 s.
+        assertEquals(6.0, seconds(probe(out, "format=duration")), 0.2);
+        List<String> clips = IEManager.getInstance().getClipList();
+        for (int i = 0; i < 3; i++) {
+            // Slide i runs from 2i to 2i + 2 s, so 1 + 2i s is its middle, away from the
+            // transitions at the joins.
+            int[] frame = rgb(out, 1 + 2 * i);
+            for (int j = 0; j < 3; j++) {
+                int d = distance(frame, rgb(new File(clips.get(j)), 0));
+                assertTrue("slide " + i + " against frame " + j + ": " + d, i == j ? d <= TOLERANCE : d > TOLERANCE);
+            }
+        }
     }
 
     @Test
